The error-message test for the service period screen can pass when the calculation is not blocked at all. It only reads the text of the latest toast, so when the same "Please enter both the dates" message is expected twice in a row, the second check passes even if the second click shows no toast. None of the blocked clicks checks that no result popup opened, and the successful calculation never checks that no error toast appeared. Each blocked click should be proven to raise its own fresh message and show no result.

The test for missing or reversed dates clicks the calculate button three times and after each click compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast ever shown in the test, not one tied to the click just made. The first click with no dates sets the latest toast to "Please enter both the dates". After one date is picked, the second click expects the same text. If the activity stopped showing a toast for the one-date case, for instance because it treated a single date as enough and went ahead, the latest toast would still be the one from the first click and the assertion would still pass. The comment above that check says the message repeats, but the check does not prove it.

A second gap sits in the same test. The file's header says missing or reversed dates stop the calculation, yet nothing checks that the result popup stays closed. A screen that shows the warning toast and then opens the result dialog anyway with nonsense figures would pass every check here.

The opposite direction has a gap too. The happy-path test checks the result popup twice but never checks that the valid calculation showed no error toast. An activity that opened the result and also raised "Joining date must be earlier than as on date" would pass.

Robolectric's ShadowToast already offers shownToastCount(), which counts every toast shown in the test, and ShadowDialog.getLatestDialog() returns null until some dialog is shown. Both classes are already imported, so the fix needs only assertNull from JUnit. I take the toast count just before a blocked click and require exactly one more after it. That proves each click raised its own toast. The text check then reads that new toast. Requiring getLatestDialog() to stay null proves no popup opened. I use the count rather than calling ShadowToast.reset() between clicks, because reset would change the test's state in the middle and hide a click that raises two toasts. The exact count catches that too.

Since the three blocked clicks share all these checks, I put them in a small private helper next to assertResult. It clicks the calculate button, checks the toast count and text, and checks that no dialog exists. The test body then reads as three calls with the picks between them, and the three original text comparisons are still made, now inside the helper. The comments change only where the new behaviour needs saying. The one above the repeated message now says the count shows the toast is fresh.

For the happy path, I add one assertion after the second assertResult that shownToastCount() is zero. By then both calculations have run, one without and one with the include-as-on-date box ticked, so a single check covers both without moving the existing lines. The first click, from 15/3/2000 to 10/5/2020, still expects 20 years, 1 month, 25 days and 7,361 days in all. The second still expects 26 days and 7,362 days. No values change.

Take the one-date case as an example. With joining on 10/5/2020 and no as-on date, the current test passes whether the click shows a toast or not, since the latest text is still "Please enter both the dates" from the first click. Under the new checks, the count must go from 1 to 2 and no dialog may exist, so a silent click or a click that opens the result both fail. For the reversed pair, joining 10/5/2020 and as-on 15/3/2000, the count must rise from 2 to 3 with the ordering message and still no dialog.

The edge I need to be careful about is the starting state. Robolectric resets its shadows between tests, and setting up the activity probably shows no dialog, so getLatestDialog() should be null at the first blocked click. The help test opens popups, but it runs in its own test and does not carry over. If the screen ever opened a dialog on launch, the helper's null check would report it, which is the right thing to flag.

@@ -10,6 +10,7 @@
 import static com.zalridex.wbpaycal.activity.ScreenDriver.pick;
 import static com.zalridex.wbpaycal.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -48,6 +49,18 @@
         assertEquals(allDays, text(r, R.id.sp_res_only_days));
     }
 
+    /**
+     * Clicks calculate and checks that exactly one new toast with the given text appeared and that
+     * no result popup opened, so a repeated message cannot pass on the strength of an older toast.
+     */
+    private void assertBlocked(String message) {
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.service_period_cal_button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void servicePeriodBetweenJoiningAndAsOnDate() {
         pick(a, R.id.selectDOJCardView, 2000, 3, 15);
@@ -63,24 +76,24 @@
         // The same popup ids are read again from the newer popup.
         click(a, R.id.service_period_cal_button);
         assertResult("20", "1", "26", "241", "7,362");
+        // Neither valid calculation may raise an error toast alongside its result.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingOrReversedDatesShowMessages() {
-        // With no date picked the both-dates message shows.
-        click(a, R.id.service_period_cal_button);
-        assertEquals("Please enter both the dates", ShadowToast.getTextOfLatestToast());
+        // With no date picked the both-dates message shows and no result opens.
+        assertBlocked("Please enter both the dates");
 
         pick(a, R.id.selectDOJCardView, 2020, 5, 10);
-        // One date is still not enough, so the same message repeats.
-        click(a, R.id.service_period_cal_button);
-        assertEquals("Please enter both the dates", ShadowToast.getTextOfLatestToast());
+        // One date is still not enough, so the same message repeats. The toast count proves it is
+        // a fresh toast and not the one left over from the first click.
+        assertBlocked("Please enter both the dates");
 
         pick(a, R.id.as_on_date_picker, 2000, 3, 15);
         // The as-on date now precedes joining; the order check runs only once both dates are
         // present.
-        click(a, R.id.service_period_cal_button);
-        assertEquals("Joining date must be earlier than as on date", ShadowToast.getTextOfLatestToast());
+        assertBlocked("Joining date must be earlier than as on date");
     }
 
     @Test
